Tapping a cell in the drawing grid always opens PaintActivity with that entry's image URL. The screen hosting the grid has no way to learn which drawing was picked, and no way to handle the tap differently, for example to record the choice or to confirm first. The adapter should let its host be told about taps on grid cells, with the tapped entry and its position. The host should also be able to take over a tap entirely. When no host opts in, tapping should keep opening PaintActivity exactly as it does now.

The adapter binds each cell in onBindViewHolder. It takes the Datum at the bound position and copies its image URL into a final local. Picasso loads the image, and an anonymous OnClickListener goes on the cell's ImageView. That handler always builds an Intent for PaintActivity. It sets FLAG_ACTIVITY_NEW_TASK, puts the URL under the "DrawingImages" key and starts the activity from the holder's context. Nothing between the tap and the launch can be influenced from outside. GridViewActivity builds the adapter with getApplication() and the model's data list, and it has no hook into what a tap does.

The need therefore comes from the hard-coded click path. The adapter decides both what a tap means and what happens next, and the host is never asked. Anything the host might want on a tap, such as remembering the last chosen drawing or showing a prompt first, is impossible today. The only workaround would be for the host to copy or subclass the whole adapter.

I will add a small callback interface nested in the adapter, OnDrawingClickListener. Its single method gets the tapped Datum and its position and returns a boolean. True means the host handled the tap and PaintActivity must not be opened. False means the adapter should go on with its usual launch. A setter, setOnDrawingClickListener, stores the listener in a field, and null clears it. The constructor stays untouched, so the existing call with an application context and a list compiles and behaves as before. I prefer a setter over a constructor argument so that the one existing caller needs no change and a host can attach or swap a listener later.

I also considered making the listener replace the default launch outright, so the host always has to open PaintActivity itself. That would force every host that only wants to observe taps to rebuild the intent, including the exact extra key the receiving activity reads. The key is easy to get wrong and is better kept in one place. The boolean "consumed" contract, the same shape Android uses for long-click and touch listeners, lets a host observe only or fully take over. A second hook that runs after the launch would not let the host prevent the launch, and preventing it is part of the need.

The listener field is read inside onClick at tap time, not captured at bind time. A listener set after cells are already bound therefore takes effect at once, with no notifyDataSetChanged, and clearing it with null restores the default on the next tap. The handler passes the same images and position that the bind captured. That keeps the pair the host receives consistent with the URL the default launch would use, which matches the existing comment about recycled holders getting a fresh handler. One subtlety is that position is the position at bind time. If entries are inserted earlier in the list without those cells being rebound, the number can be stale while the Datum is still the one the cell shows. I will document the Datum as the reliable identity and the position as the bound position, rather than switching to an adapter-position lookup whose method name differs between RecyclerView versions.

Here is an example with three entries, where the cell at position 2 has the URL "u2". Today a tap there always creates an Intent with extra "DrawingImages" = "u2" and starts PaintActivity. With the new lines and no listener set, the result is identical, because the null check short-circuits before the intent is built. If the host's listener returns true, the listener receives the Datum whose getImageUrl() is "u2" together with position 2, onClick returns early, and no activity starts. If it returns false, the listener receives the same pair and then PaintActivity starts with "DrawingImages" = "u2" as before.

Beyond the field, the setter, the early return in onClick and the interface, the header comment has to mention that a host may see taps first. As written it describes the adapter as simply opening PaintActivity with the tapped entry. The comments about the application context and the new-task flag stay true, because the default branch is unchanged. No new import is needed, since the interface is nested in the adapter and only uses DrawingImagesModel.Datum, which is already imported.

The listener runs on the main thread inside the click handler, like any view callback, so a host may touch views or start activities from it. It also runs before the intent is built. A host that throws from the callback will therefore crash the tap just as an exception in any click listener would. The adapter will not wrap the call in a try/catch that could silently swallow host bugs.

A test should pin down three behaviours by binding a holder and calling performClick on its image view. With no listener, exactly one activity start happens, carrying the "DrawingImages" extra equal to the entry's URL. With a listener that returns true, the listener is called once with the bound Datum and position and no activity starts. With a listener that returns false, both the call and the start happen. One more test should show that a listener set after binding, and then cleared with null, is honoured and dropped on the next taps without any rebinding.

@@ -4,6 +4,9 @@
  * and keeps the cell's own context. onBindViewHolder then loads the entry's URL into that image
  * with Picasso and attaches the click handler. The list is kept by reference, so the item count
  * follows the list's current size.
+ *
+ * A host may register an OnDrawingClickListener to be told about each tapped entry before
+ * PaintActivity is opened; the listener can also handle the tap itself and skip that launch.
  */
 package app.cytatro.ColorImage.gridActivity;
 
@@ -29,10 +32,20 @@
 
     Context ctx;
     List<DrawingImagesModel.Datum> imagesList;
+    OnDrawingClickListener clickListener;
 
     public GridRecyclerView(Context c, List<DrawingImagesModel.Datum> dataList) {
         ctx = c;
         imagesList = dataList;
+    }
+
+    /**
+     * Registers a listener that sees every tap on a grid cell before PaintActivity is opened.
+     * The listener is read when the tap happens, so it applies to cells that are already bound.
+     * Passing null restores the default behaviour of always opening PaintActivity.
+     */
+    public void setOnDrawingClickListener(OnDrawingClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -54,6 +67,11 @@
         holder.drawingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may handle it on its own,
+                // in which case PaintActivity is not opened.
+                if (clickListener != null && clickListener.onDrawingClick(images, position)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, PaintActivity.class);
                 // ctx is the application context passed by GridViewActivity, and the new-task flag
                 // lets an activity start from outside an existing activity task.
@@ -84,4 +102,20 @@
 
     }
 
+    /**
+     * Receives taps on grid cells. Calls happen on the main thread from the cell's click handler.
+     */
+    public interface OnDrawingClickListener {
+        /**
+         * Called when the cell showing {@code drawing} is tapped.
+         *
+         * @param drawing  the entry shown in the tapped cell
+         * @param position the position the cell was bound at; the entry itself is the reliable
+         *                 identity if the list changed without the cell being rebound
+         * @return true if the tap has been handled and PaintActivity should not be opened,
+         *         false to let the adapter open PaintActivity with the entry's image URL
+         */
+        boolean onDrawingClick(DrawingImagesModel.Datum drawing, int position);
+    }
+
 }
